The guest-and-limits test claims that only kept images are sent, but it only counts the uploaded images. Any single image left after deleting cell 0 eight times would pass, even a wrong one. It also never checks the screen after the failed post. It should prove that the image sent is the kept one, and that a failed post leaves the screen and its image in place for the retry.

The second test picks nine gallery files, p0.png to p8.png, with widths running from 8 to 16 pixels. It deletes cell 0 eight times, and the comment says only p8.png is left. Then it posts once against a backend failing "posts" calls with 500, waits for NET_ERROR, clears the failure and posts again. The last check reads page 1 from the backend and asserts the title and `imagesOf(top).size()` equal to 1. Nothing shows that the surviving image is p8.png. A delete that removed the wrong cell, or an upload that took a stale entry from the list, would still produce exactly one image. The "only kept images sent" half of the test name is asserted only by count.

The first test already handles this properly for its own case. It downloads each uploaded image with OkHttpClient and decodes it with BitmapFactory to compare widths. I reuse that approach here, because width is the one property the test controls per file. p8.png is written with `8 + i` at i = 8, so it is 16 wide, and every other file in the run is narrower. If the first image had been sent, the decoded width would be 8. If p7 had been sent, it would be 15. Only 16 matches the kept file. I keep the size check ahead of the download so that a wrong count fails with a clear message before `get(0)` is read. I considered pulling the first test's loop into a shared helper, but it collects a set over several images. This case needs one exact width, so inlining one download is simpler.

The failed attempt has no screen checks either. The retry comment says it "repeats the same send", and that only works if the create screen is still open and still holds the image after the 500. If a failed post finished the activity or cleared the grid, the retry would be tapping on a dead screen. The backend checks might then pass or fail for unrelated reasons. So after the NET_ERROR toast I assert that `create.isFinishing()` is false and that the grid count is still 2: one image plus the add cell. This needs the assertFalse import. After the successful retry I assert `isFinishing()` is true, the same as the first test does.

I also pin the grid count to 2 right after the eight deletions. That way a delete that silently did nothing fails there and not later at the upload check. With nine images held the adapter reports 10. Each deletion should lower it by one, giving 2 after eight deletions.

None of this loosens an existing assertion. The title, the page-1 lookup, the NET_ERROR wait and the one-image count all stay.

@@ -10,6 +10,7 @@
 package cn.zalvemex.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,21 +221,32 @@
             // Deleting cell 0 eight times leaves only p8.png.
             deleteFirstImage(create);
         }
+        // One image plus the add cell gives 2.
+        assertEquals(2, grid(create).getAdapter().getCount());
         final String title = "一张图" + System.nanoTime() % 1000;
         // The first send fails with 500 on posts calls. The retry below repeats the same send once
         // failures are cleared.
         backend.failCalls("posts", 500);
         send(create, title, "只留最后一张");
         idleUntil("post failed", () -> NET_ERROR.equals(latestToast()));
+        // A failed post keeps the screen open with its image, so the retry sends the same content.
+        assertFalse(create.isFinishing());
+        assertEquals(2, grid(create).getAdapter().getCount());
         backend.failCalls(null, 0);
         send(create, title, "只留最后一张");
         idleUntil("posted", () -> "发帖成功".equals(latestToast()));
+        assertTrue(create.isFinishing());
         Map<String, Object> first = new HashMap<>();
         first.put("page", "1");
         // Page 1 straight from the backend: the new thread must be first and carry exactly one
         // image.
         GetPostListModel top = HttpRequestUtil.getPostList(first).execute().body().getData().get(0);
         assertEquals(title, top.getTitle());
-        assertEquals(1, imagesOf(top).size());
+        List<GetPostImageListModel> sent = imagesOf(top);
+        assertEquals(1, sent.size());
+        // p8.png is 16 wide and every deleted file is narrower, so the decoded width shows the
+        // kept image was the one uploaded.
+        byte[] png = new OkHttpClient().newCall(new Request.Builder().url(sent.get(0).getImage()).build()).execute().body().bytes();
+        assertEquals(16, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
     }
 }
